The manager page decides once, when its layout is built, whether to show the migu row or the VIP row. It bases that on the carrier and on the migoo, ordered and migooSwitch settings. If any of these change while the app is running, the page keeps showing the old row until the view is rebuilt. A user who has just opened the VIP service still sees the "open VIP" entry. Each time the page is entered, it should re-check these settings and show the matching row and divider.

Today the carrier and SpConfig check lives inline in initLayout. For a non-CM carrier it hides migooLayout and shows vipLayout. For CU it also swaps the row and friends texts. For CM with SpConfig.migoo present, it shows migooLayout when ordered or migooSwitch is set, and otherwise shows vipLayout. With no migoo config it hides both rows and the divider. initLayout runs when the view is built. After that, nothing looks at these flags again. The only later changes to this area are the event listener hiding badgeView and the badge icon updates.

The settings can change after the page is built. ordered is the likeliest, since the VIP row opens RingbackOpenView, where the user can probably subscribe. migoo is probably filled in from a server response, so it can also arrive late. In both cases the page stays stale. Take a CM user with migoo configured and both flags false at build time. They see the VIP row. If ordered later becomes true, the next visit still shows the VIP row and hides the migoo row. Under the new code, that visit shows migooLayout, hides vipLayout and makes the divider visible.

refreshTitle is the natural hook, because it runs on page entry. It already logs the "myzone" page-enter event and hands the title to RMutiActivity. MainView calls refreshTitle on the manager view right after constructing it.

I want to avoid a large reshuffle, so I split initLayout where the carrier block begins. The badge-count reading and the registrations for events 9 and 18 move up. They now sit after a call to a new private updateMembershipRows. initLayout then closes there, and the existing carrier block becomes the body of that method with its indentation unchanged. The order inside initLayout is preserved: the rows and any event 19 registration first, then the unread count, then 9 and 18. refreshTitle calls the same method, but only once migooLayout is non-null. That guards the case where the title is refreshed before the layout exists, which probably never happens but costs nothing.

Running the block repeatedly raises two issues that a one-shot run never had. The first is the event 19 registration in the migoo branch. Calling EventBus.register on every page entry could add the dispatcher many times, and I cannot assume the bus removes duplicates. So a boolean field records that this view has already registered, and it registers at most once. Registrations for 9 and 18 stay in initLayout, so they still happen once per layout build, as before. The comment on eventDispatcher, which says initLayout registers on every call, needs rewording to cover the once-only rule for 19. The second issue is the divider. The no-config branch hides it, and until now no branch ever showed it again. If config arrives later, the rows would come back with the divider still gone. So both configured CM branches now set it VISIBLE. That is probably its layout default, so the first build looks the same.

I keep badgeView's behaviour as it was. In the migoo branch it is made visible only while hasNotifyTip reports the tip unshown, and it is never forced hidden here. Hiding stays with the event 19 path. Re-running the check after the user has tapped the migoo row (clearNotifyTip) applies the same rule initLayout always applied. The badgeView field comment says initLayout shows it, which becomes inaccurate, so it should name the new method instead. The CU text replacements just run again with the same strings, which is harmless.

I considered an alternative: reacting to an event when ordered changes, as the listener does for events 9 and 18. But I do not know that any event is posted when ordered, migooSwitch or migoo change. Re-checking on entry depends only on values this view already reads.

A test should cover several cases. A CM view built with migoo configured and no flags shows the VIP row. After ordered is set and refreshTitle is called, it shows the migoo row and the divider. A second refreshTitle must not register event 19 again. A view built without migoo config keeps both rows and the divider hidden until config appears. Non-CM carriers always show the VIP row.

@@ -57,8 +57,8 @@
     DMTabHost tabHost;
 
     /**
-     * Package-private so HideBadgeTask can hide it. initLayout shows it only while SpConfig
-     * reports that the notify tip has not been shown.
+     * Package-private so HideBadgeTask can hide it. updateMembershipRows shows it only while
+     * SpConfig reports that the notify tip has not been shown.
      */
     ImageView badgeView;
     private View divider;
@@ -72,10 +72,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Built with its listener at construction, so initLayout registers the same dispatcher on
-     * every call.
+     * Built with its listener at construction, so initLayout registers the same dispatcher for
+     * events 9 and 18 on every call; event 19 is registered at most once, see migooEventRegistered.
      */
     private EventDispatcher eventDispatcher = new EventDispatcher(new ManagerViewEventListener(this));
+    /**
+     * Set once event 19 has been registered, so re-evaluating the rows on each page entry does not
+     * register the dispatcher again.
+     */
+    private boolean migooEventRegistered;
 
     public ManagerView(Context context) {
         super(context);
@@ -94,6 +99,9 @@
         titleHolder.title = "管理";
         titleHolder.enabled = true;
         StatsLogger.getInstance().logPageEnter("myzone");
+        if (migooLayout != null) {
+            updateMembershipRows();
+        }
         if (getContext() instanceof RMutiActivity) {
             Logger.debug("ManagerView onTitle 1");
 
@@ -138,6 +146,20 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.manager_feedback);
         feedbackLayout.setOnClickListener(this);
 
+        updateMembershipRows();
+        // The default of 0 means a missing key leaves the unread icon invisible.
+        int unreadCount = AppConfig.Preferences.getInt("FAVORITE_UNREADCOUNT", 0);
+        setBadgeVisibility(unreadCount);
+        EventBus.getInstance().register(9, eventDispatcher);
+        EventBus.getInstance().register(18, eventDispatcher);
+    }
+
+    /**
+     * Shows the migoo or VIP row from the carrier type and the current SpConfig flags. initLayout
+     * calls it once and refreshTitle again on every page entry, so a change to migoo, ordered or
+     * migooSwitch after the page was built is picked up the next time the page is shown.
+     */
+    private void updateMembershipRows() {
         // Non-CM carriers get the VIP row instead of migoo; for CU the row and friends texts are
         // also replaced.
         if (PhoneUtils.getInstance().getCarrierType() != CarrierType.CM) {
@@ -154,11 +176,15 @@
             // it, both rows and the divider are hidden.
             if (PhoneUtils.getInstance().getCarrierType() == CarrierType.CM && SpConfig.getInstance().migoo != null) {
                 if (SpConfig.getInstance().ordered || SpConfig.getInstance().migooSwitch) {
-                    // Event 19 is registered only in this branch, so badge hiding only reaches a
-                    // view whose migoo row is shown.
-                    EventBus.getInstance().register(19, eventDispatcher);
+                    // Event 19 is registered only in this branch and at most once per view, so
+                    // badge hiding only reaches a view whose migoo row has been shown.
+                    if (!migooEventRegistered) {
+                        EventBus.getInstance().register(19, eventDispatcher);
+                        migooEventRegistered = true;
+                    }
                     migooLayout.setVisibility(View.VISIBLE);
                     vipLayout.setVisibility(View.GONE);
+                    divider.setVisibility(View.VISIBLE);
                     boolean hasShow = SpConfig.getInstance().hasNotifyTip();
                     if (!hasShow) {
                         badgeView.setVisibility(View.VISIBLE);
@@ -166,6 +192,7 @@
                 } else {
                     migooLayout.setVisibility(View.GONE);
                     vipLayout.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
                 }
             } else {
                 migooLayout.setVisibility(View.GONE);
@@ -173,11 +200,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        // The default of 0 means a missing key leaves the unread icon invisible.
-        int unreadCount = AppConfig.Preferences.getInt("FAVORITE_UNREADCOUNT", 0);
-        setBadgeVisibility(unreadCount);
-        EventBus.getInstance().register(9, eventDispatcher);
-        EventBus.getInstance().register(18, eventDispatcher);
     }
 
     /**
